The 60-second wait for a new verification code does not survive the screen being recreated. After a rotation, or after the system restores the screen, the button reads "获取验证码" again at once and another code can be requested immediately. The verify button's look also drifts from its real state. It turns red during the wait when the phone field reaches 11 characters, and it turns red when the wait ends even if the number is no longer complete. The wait should resume with the time it actually has left. A quick second tap should not send a second request. The button should be red and clickable only when a code can really be requested.

Today the countdown lives in a `CountDownTimer` built once in a field initializer for a fixed 60000 ms in 1000 ms steps. Two things describe its state: the `isCountingDown` flag, which `onTick` sets and `onFinish` clears, and the button label. Neither is saved anywhere. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with `isCountingDown` false and whatever label the layout gives. The guard in `onClick`, `isCountingDown || TextUtils.isEmpty(...)`, then lets the user request a code straight away. The wait is meant to stop a second code request inside a minute, and rotating the phone gets around it.

There is also a small race in how the flag is set. `requestVerifyCode` sets the label by hand and calls `countDownTimer.start()`, but the flag only becomes true on the first `onTick`. On Android that tick is delivered through the main-thread handler, not inside `start()`. A second tap that lands before the tick still sees `isCountingDown` false and sends another `sendCaptcha` request.

The button colour is decided in three places that do not agree. The phone watcher makes it red and clickable at exactly 11 characters and grey and inert otherwise, and it ignores the countdown. `requestVerifyCode` makes it grey. `onFinish` makes it red without looking at the phone field and without touching clickability. Here is one example. A user requests a code with 11 digits, then deletes one during the wait, so the watcher makes the button grey and unclickable. When the wait ends, `onFinish` paints it red, but it stays unclickable. The button is red and does nothing. The reverse case also happens: typing the eleventh digit back during the wait turns the button red and clickable, and only the flag stops the tap.

I want one place that decides the verify button's colour and clickability from both inputs, the countdown flag and the phone length. That becomes `updateVerifyButtonState`. It is red and clickable only when no countdown runs and the phone text length is exactly 11, and grey and inert otherwise. The phone watcher calls it instead of its own branch. Starting and stopping the countdown call it as well. The comment about 10 or 12 characters moves onto this method, because it still describes the rule.

For recreation, the timer has to be able to run for less than 60 seconds. So the fixed field initializer becomes a `startCountDown(long)` that builds a fresh `CountDownTimer` for the given length. Before building it, the method sets `isCountingDown` to true and the label to the starting value, so the double-tap race is gone. It also records a deadline as `SystemClock.elapsedRealtime()` plus the length. The matching `stopCountDown` cancels the timer, clears the flag and the deadline, restores "获取验证码" and re-evaluates the button. The timer's `onFinish` and both failure paths in `requestVerifyCode` call it. Those paths used to call `cancel()` and then `onFinish()` by hand, because cancelling does not run `onFinish`. That trick is no longer needed once stopping is a method of its own.

The label text keeps its exact form through a small formatter: "重新获取(" plus the milliseconds divided by 1000, plus "S)". `startCountDown(60000)` therefore shows "重新获取(60S)", the same as the hand-set label before, and a tick with 59400 ms left still shows 59.

What gets saved is the deadline, not the remaining time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the process is gone. A deadline saved in `onSaveInstanceState` still gives the correct remaining time when the activity is restored after process death, and a user changing the clock cannot shorten the wait. The deadline goes into the Bundle only while `isCountingDown` is true. On restore, `onCreate` reads it after `initViews`, subtracts the current `elapsedRealtime`, and calls `startCountDown` with the result if it is positive. If the wait already ran out while the screen was gone, nothing happens and the button behaves as on a fresh start.

There is one odd case. If a deadline somehow outlived a reset of the boot clock, the remaining time could come out far larger than a minute. So I cap the resumed length at the 60000 ms total. A wait can never resume longer than it started.

Another option would be to keep the timer itself alive across recreation, through a retained object or a static. That would keep a reference to the destroyed activity's `getVerifyButton` and update dead views. Rebuilding the timer from a saved deadline avoids that and also covers process death, which a retained object cannot. Making `onTick` keep setting the flag, as it does now, would not help either, because the race is before the first tick.

The order of restoration needs care. The EditText contents are probably restored by the framework after `onCreate` returns, in `onRestoreInstanceState`, and that fires the text watchers. If the watcher still decided colour from length alone, restoring an 11-digit number would turn the button red again right over a resumed countdown. Because the watcher now goes through `updateVerifyButtonState`, which checks `isCountingDown` first, the button stays grey until the wait ends.

`onDestroy` now cancels the timer only if one exists and clears the reference, since the field is null whenever no countdown runs. I do not call `stopCountDown` there, because resetting views during destruction is pointless. The javadoc on `isCountingDown` and the timer field have to change, since the flag is no longer set on each tick and the timer is no longer a fixed 60-second instance. The comment in `requestVerifyCode` about setting the label by hand no longer applies either.

One limit remains. If the code request from before a rotation fails after the rotation, its callback runs `stopCountDown` on the old instance. The new instance keeps counting down the time it resumed with, though the failure toast still appears because it uses the application context. That costs the user at most the rest of the minute. Fixing it would mean moving request ownership out of the activity, which is a larger change than this one.

As a worked example, take a user who requests a code and rotates the device with 42300 ms left. Under the present lines, the new screen shows "获取验证码", `isCountingDown` is false, and one tap sends `sendCaptcha` again. Under the new lines, the saved deadline gives a remaining time near 42300. `startCountDown` shows "重新获取(42S)", keeps the button grey and unclickable, and ticks down from there. As a second example, take a failed request with the phone field at 10 characters. Before, `onFinish` made the button red but left it unclickable. Now `stopCountDown` leaves it grey and unclickable until the eleventh digit is typed.

A test should pin down several things. Recreating the activity mid-countdown should resume with a label at or just below the remaining seconds, and taps should be ignored. Recreating after the deadline should restore the idle label. Two taps in a row should send one request. A failed request should restore the label at once. The button colour and clickability should follow the 11-character rule only when no countdown runs, including after the text restore that follows recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,30 +60,27 @@
     private Toolbar toolbar;
     private TextView getVerifyButton;
     /**
-     * Set on each tick and cleared in onFinish, so it reflects a running countdown; onClick uses
-     * it to ignore verify taps during the wait.
+     * True from the moment a countdown starts until it runs out or is stopped after a failed
+     * request; onClick uses it to ignore verify taps during the wait.
      */
     private boolean isCountingDown = false;
     /**
-     * Counts down 60000 ms in 1000 ms steps; a tick with 59400 ms left shows 59400 / 1000 = 59 in
-     * the label.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            isCountingDown = true;
-            getVerifyButton.setText("重新获取(" + millisUntilFinished / 1000 + "S)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Also called directly by requestVerifyCode after a failure, since cancel() alone does
-            // not run onFinish; that restores the label, colour and flag right away.
-            isCountingDown = false;
-            getVerifyButton.setText("获取验证码");
-            getVerifyButton.setTextColor(getResources().getColor(R.color.color_ff756a));
-        }
-    };
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Built by startCountDown for the time still left, so a restored countdown resumes where it
+     * stopped; a tick with 59400 ms left shows 59400 / 1000 = 59 in the label. Null when no
+     * countdown runs.
+     */
+    private CountDownTimer countDownTimer;
     private ImageView deletePhoneNumberButton;
     private PopupWindow loadingPopup;
     private String userId = "";
@@ -142,6 +140,19 @@
         MobclickAgent.onEvent(this, "binding_view");
 
         initViews();
+
+        // A countdown that was running when the screen was recreated resumes with the time it
+        // still had left, so recreating the screen does not allow an early new code. The cap
+        // keeps a deadline saved before the boot clock was reset from giving a longer wait.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -173,15 +184,8 @@
                 } else {
                     deletePhoneNumberButton.setVisibility(View.INVISIBLE);
                 }
-                // Only a length of exactly 11 makes the verify button clickable: 10 or 12
-                // characters leave it grey and inert.
-                if (s.length() == 11) {
-                    getVerifyButton.setClickable(true);
-                    getVerifyButton.setTextColor(getResources().getColor(R.color.color_ff756a));
-                } else {
-                    getVerifyButton.setClickable(false);
-                    getVerifyButton.setTextColor(getResources().getColor(R.color.color_AFAFAF));
-                }
+                // Rechecked on each phone edit; a running countdown keeps the verify button grey.
+                updateVerifyButtonState();
                 // Rechecked on each phone edit, since the bind button depends on both fields.
                 updateBindButtonState();
             }
@@ -210,6 +214,21 @@
         } else {
             bindPhoneNumberButton.setClickable(false);
             bindPhoneNumberButton.setBackgroundResource(R.drawable.bind_on_account_disabled);
+        }
+    }
+
+    /**
+     * Only a phone length of exactly 11 makes the verify button clickable and red: 10 or 12
+     * characters leave it grey and inert. While a countdown runs it stays grey and inert whatever
+     * the phone field holds.
+     */
+    private void updateVerifyButtonState() {
+        if (!isCountingDown && phoneNumberEdit.getText().length() == 11) {
+            getVerifyButton.setClickable(true);
+            getVerifyButton.setTextColor(getResources().getColor(R.color.color_ff756a));
+        } else {
+            getVerifyButton.setClickable(false);
+            getVerifyButton.setTextColor(getResources().getColor(R.color.color_AFAFAF));
         }
     }
 
@@ -422,15 +441,57 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any that runs. The flag, deadline and
+     * label change at once, so a second tap before the first tick is already ignored.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getVerifyButton.setText(formatCountDownLabel(millisInFuture));
+        updateVerifyButtonState();
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyButton.setText(formatCountDownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or a request failed, and restores the label; the
+     * colour and clickability then follow the phone field again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+        countDownDeadline = 0;
+        getVerifyButton.setText("获取验证码");
+        updateVerifyButtonState();
+    }
+
+    private String formatCountDownLabel(long millisUntilFinished) {
+        return "重新获取(" + millisUntilFinished / 1000 + "S)";
+    }
+
+    /**
      * The countdown starts before the request is sent. A failed send or a refusal stops it and
      * tells the user, so the button can be tapped again at once.
      */
     private void requestVerifyCode() {
-        // The label is set by hand because the timer's first tick has not run yet; grey marks the
-        // button as waiting.
-        getVerifyButton.setText("重新获取(60S)");
-        getVerifyButton.setTextColor(getResources().getColor(R.color.color_AFAFAF));
-        countDownTimer.start();
+        // startCountDown sets the grey label and the flag at once, before the timer's first tick.
+        startCountDown(COUNTDOWN_TOTAL_MILLIS);
         GetVerifyParams params = new GetVerifyParams("https://api.app.example/api.php");
         params.setPhone(phoneNumberEdit.getText().toString());
         params.setJgRegId(JPushInterface.getRegistrationID(this));
@@ -442,8 +503,7 @@
                 // A reply that arrives but is not successful ends the countdown at once, as a
                 // network error does.
                 if (!response.isSuccess()) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    stopCountDown();
                     Toast.makeText(getApplicationContext(), "获取验证码失败，msg：" + response.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -452,18 +512,30 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.debug("获取验证码失败  toString " + ex.toString() + " getMessage " + ex.getMessage());
                 super.onError(ex, isOnCallback);
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCountDown();
                 Toast.makeText(getApplicationContext(), "获取验证码失败，请检查网络状态", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; elapsedRealtime keeps running while the process is gone, so
+        // the time left can be worked out again on restore.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so no tick or finish callback updates views after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; the saved deadline, not the timer, carries the countdown across recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
